A caller of downLoadAndUnzip cannot find out how the download ended. A failed request, a bundle that will not unpack and a stored config that will not parse all end in silence, so the app cannot tell "still loading" from "gave up" and cannot decide to retry. Let a caller optionally ask to be told, once, whether the socket addresses were loaded. A caller who asks while a download is already running should hear how that one ends. An exception while reading the stored config must count as a failure and must not block later downloads. Existing calls keep working as they do.

The download has several endings and only some of them leave a trace. onFailure sets isDownloading back to false and does nothing else. In the branch with a body, a false return from FileUtil.unzip skips readSocketRes, and an exception is printed and swallowed. In the branch without a body, readSocketRes is called and whatever it concludes is dropped. A caller who wants to retry or show a state has nothing to go on in any of those cases.

The most telling spot is readSocketRes itself. It calls parseConfig, tests the boolean it returns, and has an empty block for the negative case. So the outcome is already known at that point and then thrown away. If readSocketRes returns that boolean, the callback has what it needs without any new parsing or any second look at the disk.

I could send a second broadcast for failure, since the class already talks to the app by Intent. But a broadcast reaches every receiver rather than the caller who asked, and it would introduce another action that the rest of the app has to know about. A listener handed over with the call is narrower: whoever cares passes one, and the existing broadcast stays the way the addresses themselves travel.

The socket remote service calls downLoadAndUnzip() with no argument on the shared instance, and that has to go on compiling and behaving as it does. I therefore keep the method without parameters and let it delegate with null to a form that takes an OnSocketResListener. A null listener is simply not registered, so that path starts a request or returns early under the same isDownloading check as now.

The overlapping call needs a decision. Today a second call during a download returns at once. If a listener passed in that situation were ignored, its owner would wait forever, which is the same silence in a new place. Starting a second request would defeat the flag. So the listener is put in a list before the flag is checked, and it hears the end of the request already in flight. The registration and the check sit in one synchronized method, so a listener cannot slip in between the two.

The end of a download then has to be just as atomic. A new finishDownload takes the lock, clears isDownloading, copies the waiting listeners and empties the list. A call that arrives before this joins the ending request; a call that arrives after it finds the flag cleared and starts its own. At present the callback writes isDownloading without holding the lock, so moving that write inside also gives the flag consistent visibility between threads.

The listeners are called after that synchronized block, from the copy. A caller who is told false will quite likely call downLoadAndUnzip again straight from the listener. By then the flag is already false and the list is already empty, so the retry registers cleanly and starts a fresh request. Looping over the live list instead would risk a ConcurrentModificationException in exactly that case.

Take two callers, A and B, where A starts the request, B calls while it runs, and the request then fails. Under the present lines B returns at the isDownloading check, onFailure sets the flag to false, and neither learns anything. Under the new lines the list holds both listeners, onFailure calls finishDownload(false), the list becomes empty, and A and B each receive onSocketResResult(false) once, in the order they registered.

Now take a response with no body while config.json holds the text "not json". Presumably parseConfig returns false for it. Today that lands in the empty if block, the flag is cleared, and the caller is none the wiser. With the change, readSocketRes returns false and the listener gets false. If the stored file is sound, parseConfig returns true and the listener gets true, although nothing new was fetched. That is intended: the question is whether addresses are loaded, not whether the bundle changed, and the interface comment says so.

The branch without a body has one more gap. If readSocketRes throws there, the line that clears isDownloading is never reached, so every later call returns early, and waiting listeners would now be stranded as well. The other branch already clears the flag in a finally block. I use the same shape here: loaded starts as false, and finishDownload runs in finally. The exception still propagates as it does today; only the stuck flag goes away.

I leave one limit in place. If a listener throws, the ones after it in the copy are not called, and the exception goes on to the HTTP callback. Swallowing it would hide a caller's own bug, and the state of this class is safe anyway because the flag and the list are reset first. The listener also runs on whichever thread the HTTP callback uses. Whether that is the main thread still has to be checked, so the interface comment tells callers not to assume it.

Tests should pin down the contract rather than the plumbing. A failed request, a false unzip and an exception during the copy should each give exactly one false. A good bundle and a response without a body over a good stored config should each give one true, after the config has been read. Two overlapping calls should produce one request and two results. A listener that calls downLoadAndUnzip again from inside its result should start a second request, and the call without arguments should run through all of these endings without a listener being involved.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadSocketResService {
@@ -39,10 +40,26 @@
     private static final String TAG = DownloadSocketResService.class.getSimpleName();
     private static DownloadSocketResService downloadSocketResService;
     /**
-     * Set when a request starts and cleared in the HTTP callback, so overlapping downLoadAndUnzip
-     * calls do nothing.
+     * Set when a request starts and cleared in finishDownload, so overlapping downLoadAndUnzip
+     * calls start no second request.
      */
     private boolean isDownloading = false;
+    /**
+     * Listeners waiting for the request in flight. Only touched while holding the instance lock.
+     */
+    private final List<OnSocketResListener> listeners = new ArrayList<>();
+
+    /**
+     * Told how the download it was passed to, or joined, has ended.
+     */
+    public interface OnSocketResListener {
+        /**
+         * Called once per registration, on the thread of the HTTP callback, which need not be the
+         * main thread. loaded is true when the config was read and broadcast, whether it came from
+         * a new bundle or was already on disk.
+         */
+        void onSocketResResult(boolean loaded);
+    }
 
     private DownloadSocketResService() {
     }
@@ -63,10 +80,21 @@
     }
 
     /**
-     * Returns at once while a download is in flight. The method is synchronized so that checking
-     * and setting isDownloading happen together.
-     */
-    public synchronized void downLoadAndUnzip() {
+     * Starts a download without asking for its outcome.
+     */
+    public void downLoadAndUnzip() {
+        downLoadAndUnzip(null);
+    }
+
+    /**
+     * Starts no request while a download is in flight; the listener then hears how that one ends.
+     * The method is synchronized so that registering the listener and checking and setting
+     * isDownloading happen together. The listener may be null.
+     */
+    public synchronized void downLoadAndUnzip(OnSocketResListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
         if (isDownloading) {
             return;
         }
@@ -88,11 +116,12 @@
 
             @Override
             public void onFailure() {
-                isDownloading = false;
+                finishDownload(false);
             }
 
             @Override
             public void onResponse(HttpResponse response) {
+                boolean loaded = false;
 
                 if (response.getInputStream() != null) {//有数据更新,自动解压文件
                     InputStream is = response.getInputStream();
@@ -111,7 +140,7 @@
                         // config.json is re-read only when unzip reports success. A failed unzip
                         // keeps the old files and sends no broadcast.
                         if (FileUtil.unzip(tempFile, upzipDir)) {
-                            readSocketRes();
+                            loaded = readSocketRes();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -131,15 +160,18 @@
                             }
 
                         }
-                        // Cleared in finally, so a copy or unzip exception still lets the next
-                        // call start a download.
-                        isDownloading = false;
+                        // Called in finally, so a copy or unzip exception still reports a result
+                        // and lets the next call start a download.
+                        finishDownload(loaded);
                     }
                 } else {
                     // With no body, the config already on disk is used, so an install that is up
                     // to date still broadcasts its current addresses.
-                    readSocketRes();
-                    isDownloading = false;
+                    try {
+                        loaded = readSocketRes();
+                    } finally {
+                        finishDownload(loaded);
+                    }
                 }
             }
 
@@ -149,14 +181,29 @@
     }
 
     /**
-     * Loads config.json from the resource directory and passes its text to parseConfig.
-     */
-    private void readSocketRes() {
+     * Clears isDownloading and tells every waiting listener the result. The listeners are called
+     * outside the lock and after the reset, so one of them may start the next download.
+     */
+    private void finishDownload(boolean loaded) {
+        List<OnSocketResListener> waiting;
+        synchronized (this) {
+            isDownloading = false;
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (OnSocketResListener listener : waiting) {
+            listener.onSocketResResult(loaded);
+        }
+    }
+
+    /**
+     * Loads config.json from the resource directory and passes its text to parseConfig, whose
+     * result it returns.
+     */
+    private boolean readSocketRes() {
         String config = FileUtil.readFile(SocketResDirUtil.getSocketResDir() + "/config.json");
         Logger.warn(TAG, "==================config======" + config);
-        if (!parseConfig(config)) {
-
-        }
+        return parseConfig(config);
     }
 
     /**
